The "Outros Dados" table on the sitActual page lets a row end up with both Sim and Não ticked. Ticking one box clears the other while editing, but that is switched off while a saved file is being read. A file holding both answers therefore loads with both, and validation accepts it because it only checks that at least one box is filled. Validation should reject a row where both answers are ticked. Its message should name the row by its text as well as its number, so the user can see which question is contradictory.

The table has five fixed rows, each answered with a Sim or Não check box. In `on_update`, ticking "sim" clears "nao" on the same row and ticking "nao" clears "sim". Both branches are guarded by `!CBData.reading_xml`, so they do nothing while a file loads. That guard is deliberate: without it, stored answers would be wiped as each cell arrives. Its side effect is that nothing enforces exclusivity on loaded data. If both cells arrive non-empty, both stay set.

`validar` cannot catch this case. For each row it adds an error only when `getColValue("sim",i).isEmpty() && getColValue("nao",i).isEmpty()`. A row with both boxes filled is not empty on either side, so it passes. Take row index 1 loaded with a ticked value in both "sim" and "nao". Today it produces no message at all, and the table is reported as valid even though the answer to "Interligação com Ações da Medida 1.1" is both yes and no.

I see two ways to fix it. One is to normalise the data after loading, for example by clearing "nao" whenever "sim" is set. That would quietly pick an answer for the user, and the rule for which one wins would be arbitrary. It would also mean hooking into the end of XML reading, which lives outside this class. The other is to report the contradiction in `validar`, which is where this table already tells the user what is wrong. I'm taking the second. It keeps the stored data exactly as loaded and lets the user choose. It also needs nothing from outside this class except the `CHValid_Msg` construction that `validar` already uses.

The new message should say which question is affected. "Na Linha 2" alone forces the user to count rows. The row texts are fixed, so naming the row costs little, but today those texts appear only as literals in two places: the end of the constructor and the start of `on_update`. Both places write the same five `setColValue("indi",...)` calls. Pulling a third copy into the message would make things worse. Instead I'll hold the five texts once, in a static array `ROW_LABELS`, and use a small private `set_row_labels()` in both places that used to repeat the calls. `validar` can then read the same array. The texts stay character for character, including the trailing space in "Interligação com Ações da Medida 1.3 ", because that is what the table shows and probably what gets saved for that cell.

`init_dados( 5)` becomes `init_dados( ROW_LABELS.length)`. That is still 5, but the row count and the labels can no longer drift apart. `on_update` still rewrites every label on each update, in the same order and with the same values. The Sim/Não clearing that follows is untouched.

Inside `validar`, I read the two cell values once into locals. The existing empty-row rule stays exactly as it is, with the same tag "sim" and the same text, "Na Linha N Pelo menos uma opção tem que se encontrar seleccionada". Row index 2 with both boxes empty still adds "Na Linha 3 Pelo menos uma opção tem que se encontrar seleccionada". An `else if` then handles the case where both are non-empty. It adds a message under the same "sim" tag. The text continues the page's wording: "Na Linha N", then the row's label in parentheses, then "só pode estar seleccionada uma opção: Sim ou Não". With the row index 1 example above, the new result is "Na Linha 2 (Interligação com Ações da Medida 1.1) só pode estar seleccionada uma opção: Sim ou Não". The two conditions cannot both hold, so a row gets at most one message. The comment above the check currently says a row passes if either box holds text, which becomes false, so I'll rewrite it to say a row passes when exactly one box holds text.

The label in the message comes from a small private helper that returns " (" + trimmed label + ")". Trimming keeps the third row from reading "Medida 1.3 )". The loop runs to `dados.size()`, not to a constant. If a loaded file ever carries more rows than there are labels, indexing the array directly would throw. For an index outside the array the helper returns an empty string, and the message falls back to just the line number. Negative indices cannot come from the loop, but the bounds check covers them too.

The empty-table branch, which reports "Tabela Outros Dados - %o" under "DadosGer2_Tabela", stays as it is. So does the early return when the page is missing. `set_row_labels()` runs after `started=true`, in the same place the literal calls ran, so the order of construction is unchanged. The static field is not referenced by other code today. Anything that constructs the table with `new CBTabela_DadosGer2()` still gets the same columns, header and labels.

A test should cover four cases. First, a row with only "sim" set passes, and so does a row with only "nao" set. Second, a row with both empty yields the unchanged "Pelo menos uma opção" message with the right line number. Third, a row with both set yields exactly one message naming the trimmed label, for example "Medida 1.3)" for row index 2. Fourth, after construction and after any `on_update`, the "indi" column holds the five texts exactly, including the trailing space on the third.

@@ -12,6 +12,14 @@
 class CBTabela_DadosGer2 extends CBTabela {
 	public String getPagina(){ return("sitActual");}
 	Frame_sitActual PAG=null;
+	// Fixed texts of the five rows, in display order, exactly as the table shows them.
+	static final String[] ROW_LABELS={
+		"Plano de desenvolvimento integrado do território de intervenção",
+		"Interligação com Ações da Medida 1.1",
+		"Interligação com Ações da Medida 1.3 ",
+		"Núcleo de Ação prioritária",
+		"PRGI"
+	};
 	CBTabela_DadosGer2(){
 		tag="DadosGer2";
 		PAG=(Frame_sitActual)fmeFrame.Paginas.getPage( "sitActual");
@@ -25,7 +33,7 @@
 		cols[2]=new CHTabColModel("nao", "Não",true,true,true,null); cols[2].is_check=true;
 		cols[3]=new CHTabColModel("n_ordem", null ,true,false,false,null);
 
-		init_dados( 5);
+		init_dados( ROW_LABELS.length);
 		int col=0;
 		ui=new GroupableTableHeaderUI();
 		ui.setH( 2,PAG.getJTableDadosGer2());
@@ -45,20 +53,12 @@
 		handler.set_col_check(1,0.09);
 		handler.set_col_check(2,0.09);
 
-		setColValue("indi",0,"Plano de desenvolvimento integrado do território de intervenção");
-		setColValue("indi",1,"Interligação com Ações da Medida 1.1");
-		setColValue("indi",2,"Interligação com Ações da Medida 1.3 ");
-		setColValue("indi",3,"Núcleo de Ação prioritária");
-		setColValue("indi",4, "PRGI");
+		set_row_labels();
 
 	}
 
 	void on_update(String tag, int row, String v, String a){
-		setColValue("indi",0,"Plano de desenvolvimento integrado do território de intervenção");
-		setColValue("indi",1,"Interligação com Ações da Medida 1.1");
-		setColValue("indi",2,"Interligação com Ações da Medida 1.3 ");
-		setColValue("indi",3,"Núcleo de Ação prioritária");
-		setColValue("indi",4, "PRGI");
+		set_row_labels();
 
 		// Ticking Sim clears Não on the same row, and vice versa. This is skipped while XML is
 		// loading, so stored answers are not wiped as each cell arrives.
@@ -79,10 +79,17 @@
 			for(int i=0;i<dados.size();i++){
 
 
-				// A row passes if either box holds any text. For example, row index 2 with both
-				// boxes empty adds "Na Linha 3 ...".
-				if(getColValue("sim",i).isEmpty() && getColValue("nao",i).isEmpty()){
+				// A row passes only if exactly one box holds text. For example, row index 2 with
+				// both boxes empty adds "Na Linha 3 ...", and with both filled it adds a message
+				// naming the row. Both filled can come from a loaded file, where the exclusivity
+				// in on_update is skipped.
+				String sim=getColValue("sim",i);
+				String nao=getColValue("nao",i);
+				if(sim.isEmpty() && nao.isEmpty()){
 					err_list.add_msg(new CHValid_Msg("sim","Na Linha "+(i+1)+" Pelo menos uma opção tem que se encontrar seleccionada"));
+				}
+				else if(!sim.isEmpty() && !nao.isEmpty()){
+					err_list.add_msg(new CHValid_Msg("sim","Na Linha "+(i+1)+row_label_ref(i)+" só pode estar seleccionada uma opção: Sim ou Não"));
 				}
 			}
 		}
@@ -91,6 +98,18 @@
 		return err_list;
 	}
 
+	// Writes the fixed texts into the indi column of each row.
+	private void set_row_labels(){
+		for(int i=0;i<ROW_LABELS.length;i++)
+			setColValue("indi",i,ROW_LABELS[i]);
+	}
+
+	// Row text in parentheses for validation messages, or "" for a row without a fixed text.
+	private String row_label_ref(int row){
+		if(row<0 || row>=ROW_LABELS.length) return "";
+		return " ("+ROW_LABELS[row].trim()+")";
+	}
+
 	private String getMask(int nRow){
 
 		return "---";
